The previous and next buttons each repeat the same online/offline decision. Five copies of the block choose between loading from the service and reading the local database for the current position. Any change to how a step loads its ayet has to be made in all five places, and it is easy to miss one. The choice should live in a single place. Navigation behaviour must stay exactly as it is.

Today every navigation branch in the two click listeners ends the same way. It tests isOnline, calls loadTefsir(sureNo, ayetNo) when it is true, and otherwise calls getLocalTefsir(ayetNo, sureNo, yazarNo). The previous button has three such branches and the next button has two, so the same five-line block appears five times. A comment explaining the choice sits only on the first copy. The copies already differ slightly in layout: two have a blank line before the test and the others have none. That is the first sign they can drift apart. If, for example, the fallback or the argument order ever changed, every copy would need the same correction.

I want one private method that loads whatever sureNo and ayetNo currently hold, using the same rule. Each branch then calls it after adjusting the fields. The method reads the fields rather than taking parameters, because every call site passes exactly the current fields. It keeps the argument orders the originals use: sure-then-ayet for loadTefsir and ayet-sure-author for getLocalTefsir. The explanatory comment moves onto the method, where it covers all callers. I place the method next to the two loadTefsir overloads, since it is a thin dispatcher in front of them.

I considered two further steps. One is folding the header lines, the sureAdi lookup plus setText, into the same method. That duplication is real, but it would make the method responsible for two things. The other is merging the previous button's second branch, ayetNo > 1 with sureNo == 1, into its identical else branch. That changes the branch structure, which deserves its own look. I am keeping this step to the load choice. applyText also branches on isOnline, but its online path subscribes inline and its header uses the name the dialog passes in. I leave it alone here and do not force it through the new method.

Behaviour stays identical because each call happens at the same point as the old block, after the fields are updated and the header is rewritten. Take sureNo 2 and ayetNo 1 with isOnline false. Pressing previous sets sureNo to 1 and ayetNo to getBitisAyetNo(1), writes the header, and calls getLocalTefsir(getBitisAyetNo(1), 1, yazarNo), both before and after. With isOnline true and sureNo 5, ayetNo 3, pressing next gives ayetNo 4 and loadTefsir(5, 4) in both versions. At sureNo 114, ayetNo 6, next still does nothing, and at sureNo 1, ayetNo 1, previous still does nothing. Those branches contain no load call and are untouched.

The new method is private, so nothing outside the class changes. The public loadTefsir overloads, applyText, and the receiver helpers keep their signatures. A test should pin down the dispatch. With isOnline false, a next press should reach getLocalTefsir with the incremented ayet. With isOnline true, it should reach the service call with the ayet first and the surah second. A surah boundary should pass the new surah number and ayet 1 in both modes.

@@ -141,24 +141,13 @@
                     ayetNo = sayfalar.getBitisAyetNo(sureNo);
                     String sureAdi = sayfalar.getSure(sureNo);
                     binding.includetoolbar.textviewSureAyet.setText(sureAdi + " - " + ayetNo + ". Ayet");
-
-                    // Each branch loads from the service when the last broadcast said online, and
-                    // otherwise reads the local database directly.
-                    if (isOnline) {
-                        loadTefsir(sureNo, ayetNo);
-                    } else {
-                        getLocalTefsir(ayetNo, sureNo, yazarNo);
-                    }
+                    loadCurrentAyet();
 
                 } else if (ayetNo > 1 && sureNo == 1) {
                     ayetNo--;
                     String sureAdi = sayfalar.getSure(sureNo);
                     binding.includetoolbar.textviewSureAyet.setText(sureAdi + " - " + ayetNo + ". Ayet");
-                    if (isOnline) {
-                        loadTefsir(sureNo, ayetNo);
-                    } else {
-                        getLocalTefsir(ayetNo, sureNo, yazarNo);
-                    }
+                    loadCurrentAyet();
 
                 } else if (ayetNo == 1 && sureNo == 1) {
                     // ilk ayetten geriye gidilmez
@@ -166,11 +155,7 @@
                     ayetNo--;
                     String sureAdi = sayfalar.getSure(sureNo);
                     binding.includetoolbar.textviewSureAyet.setText(sureAdi + " - " + ayetNo + ". Ayet");
-                    if (isOnline) {
-                        loadTefsir(sureNo, ayetNo);
-                    } else {
-                        getLocalTefsir(ayetNo, sureNo, yazarNo);
-                    }
+                    loadCurrentAyet();
                 }
             }
         });
@@ -188,23 +173,14 @@
                     ayetNo = 1;
                     String sureAdi = sayfalar.getSure(sureNo);
                     binding.includetoolbar.textviewSureAyet.setText(sureAdi + " - " + ayetNo + ". Ayet");
-                    if (isOnline) {
-                        loadTefsir(sureNo, ayetNo);
-                    } else {
-                        getLocalTefsir(ayetNo, sureNo, yazarNo);
-                    }
+                    loadCurrentAyet();
                 } else if (ayetNo == 6 && sureNo == 114) {
                     // son ayetten ileriye gidilmez
                 } else {
                     ayetNo++;
                     String sureAdi = sayfalar.getSure(sureNo);
                     binding.includetoolbar.textviewSureAyet.setText(sureAdi + " - " + ayetNo + ". Ayet");
-
-                    if (isOnline) {
-                        loadTefsir(sureNo, ayetNo);
-                    } else {
-                        getLocalTefsir(ayetNo, sureNo, yazarNo);
-                    }
+                    loadCurrentAyet();
 
                 }
             }
@@ -322,6 +298,19 @@
                     getLocalTefsir(ayetNo,sureNo,yazarNo);
 
                 }));
+    }
+
+    /**
+     * Used by the navigation buttons after they move sureNo and ayetNo: loads the current position
+     * from the service when the last broadcast said online, and otherwise reads the local database
+     * directly.
+     */
+    private void loadCurrentAyet() {
+        if (isOnline) {
+            loadTefsir(sureNo, ayetNo);
+        } else {
+            getLocalTefsir(ayetNo, sureNo, yazarNo);
+        }
     }
 
     private void getTefsir(Tefsir tefsir) {
